The member picker in the report screen lists every user by name, and there is no way to narrow it down. With a long member list, finding one person means scrolling through all of the rows. The adapter should support the standard Android filtering mechanism, so that a search field can narrow the rows to members whose name contains the typed text, ignoring case. Clearing the text should bring the full list back. The screen can build the adapter exactly as it does today, and an unfiltered list must behave exactly as before.

Right now the adapter is a thin view over the list handed to its constructor. getCount returns the size of userModels, or 0 when that is null. getItem and getView index straight into userModels, and getItemId returns the position. Every row binds the user's name into the text view and hides the icon. Nothing can show a subset of the members. A caller that wants to search has to build a second list, construct a new adapter or swap the data, and handle case and null names on its own. The report fragment constructs the adapter from its userList and keeps it in a field, so a search box would have to be wired up there by hand.

Android already has a contract for this. An adapter implements Filterable, and its Filter does the matching on a worker thread and publishes the result on the main thread. AutoCompleteTextView and ListView's text filter both rely on that contract, and so can a plain EditText that calls getFilter().filter(text). I want the adapter to take part in that contract rather than invent a setter of its own. I could switch to ArrayAdapter, which already filters, but it matches on toString() prefixes and would force a different base class and row binding. It would also copy the list, and the class comment promises that the list is held by reference.

The design keeps userModels as the source and adds filteredModels. While no filter is active, filteredModels is null. A small private method picks the shown rows: filteredModels when it is set, otherwise userModels. getCount, getItem and getView all go through it, and getCount still returns 0 when the shown list is null. Because the unfiltered state reads userModels directly, a fragment that mutates its userList and calls notifyDataSetChanged keeps working exactly as today. The null sentinel is what makes that true. An empty filtered list and "no filter" have to stay distinct, because a search with no matches must show zero rows, not everything.

The filter trims the constraint and lowercases it with the default locale. It then keeps the members whose name, lowercased the same way, contains it. A null or whitespace-only constraint returns empty FilterResults, whose values are null, so publishResults sets filteredModels back to null and the full list returns. Members with a null name are skipped rather than matched. I use name.toString() so the match does not depend on whether the field is declared as a String or some other CharSequence. A null userModels gives an empty match list instead of a crash. publishResults then calls notifyDataSetChanged, which is already the BaseAdapter way to refresh.

The threading needs care. performFiltering runs off the main thread and reads userModels, which the fragment probably fills and mutates on the main thread. I iterate over a copy taken at the start to narrow the window. The copy is still taken on the worker thread, so a mutation at that exact moment could still race. That is no worse than how filtering is commonly done, and the fragment probably loads the list before anyone types. publishResults runs on the main thread, so filteredModels is only ever written there. The Filter instance is created lazily and reused, which Filter expects: it uses a single request queue per instance and drops superseded requests.

A few things change with this. The class comment must explain the filter, and it must say that while a filter is active, changes to the source list appear only after the next filter run. That is a real, visible behaviour. The getItemId comment also becomes more precise. The id is still the position, but now it is the position among the shown rows, so it follows the slot when either the list or the filter changes. The class declaration gains implements Filterable, and the imports for Filter, Filterable, ArrayList and Locale come with it. The constructor signature and the icon hiding stay as they are.

Take a list of Alice, Bob and alan. Today getCount is 3, and getItem(1) is Bob. After filter("al") publishes, the shown rows are Alice and alan. getCount is 2, getItem(1) is alan, and getItemId(1) is 1. After filter("  ") or filter(""), filteredModels is null again, getCount is 3 and getItem(1) is Bob. A filter of "zz" gives an empty list, so getCount is 0 while the source still holds 3 members.

A test should check several things. With no filter, getCount and getItem match the source list exactly, including after the source list is mutated. Filtering is case-insensitive and uses substrings rather than prefixes. Whitespace-only text restores everything. A no-match filter yields 0 rows, not the full list. A member with a null name neither matches nor throws. A null source list yields 0 rows both before and after filtering. Because publishing is asynchronous, such a test needs a Robolectric looper or a direct call through the filter's callback.

Callers are unaffected unless they opt in. Both constructor calls in the report fragment compile and behave the same. Before anyone calls getFilter, every method returns what it returns today, because filteredModels starts out null.

@@ -2,7 +2,9 @@
  * A classic list adapter that shows each user's name in a row, with the row icon always hidden.
  * Rows follow the view holder pattern. A row is inflated and its child views cached in its tag
  * only when no recycled view is passed in; recycled rows reuse the cached references. The list is
- * held by reference, as passed to the constructor.
+ * held by reference, as passed to the constructor. A name filter can narrow the rows to members
+ * whose name contains the typed text, ignoring case; while a filter is active, changes to the list
+ * show up only after the next filter run.
  */
 package com.norvorix.ecg4gheart.app.report.adapter;
 
@@ -11,15 +13,19 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.norvorix.ecg4gheart.R;
 import com.norvorix.ecg4gheart.model.UserModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class MemberListAdapter extends BaseAdapter {
+public class MemberListAdapter extends BaseAdapter implements Filterable {
 
     private Context context;
     private LayoutInflater mInflater;
@@ -28,6 +34,15 @@
      * A null list is treated as empty by getCount.
      */
     private List<UserModel> userModels;
+
+    /**
+     * The members matching the last filter text, or null when no filter is active and every
+     * member of userModels is shown.
+     */
+    private List<UserModel> filteredModels;
+
+    private MemberFilter memberFilter;
+
     public MemberListAdapter(Context context, List<UserModel> list) {
         super();
         this.context = context;
@@ -45,18 +60,19 @@
 
     @Override
     public int getCount() {
-        return userModels == null ? 0 : userModels.size();
+        List<UserModel> shown = shownModels();
+        return shown == null ? 0 : shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return userModels.get(position);
+        return shownModels().get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so an id follows its slot, not its user, when the list
-        // changes.
+        // The position in the shown rows doubles as the id, so an id follows its slot, not its
+        // user, when the list or the filter changes.
         return position;
     }
 
@@ -74,10 +90,57 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        UserModel userModel = userModels.get(position);
+        UserModel userModel = shownModels().get(position);
         holder.text.setText(userModel.name);
         // Hidden on every bind, so recycled rows never show the icon.
         holder.menuIcon.setVisibility(View.GONE);
         return convertView;
     }
+
+    @Override
+    public Filter getFilter() {
+        if (memberFilter == null) {
+            memberFilter = new MemberFilter();
+        }
+        return memberFilter;
+    }
+
+    private List<UserModel> shownModels() {
+        return filteredModels == null ? userModels : filteredModels;
+    }
+
+    /**
+     * Keeps the members whose name contains the filter text, ignoring case. Empty or blank text
+     * clears the filter.
+     */
+    private class MemberFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            if (constraint == null || constraint.toString().trim().isEmpty()) {
+                return results;
+            }
+            String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            List<UserModel> matches = new ArrayList<>();
+            if (userModels != null) {
+                for (UserModel userModel : new ArrayList<>(userModels)) {
+                    if (userModel.name != null && userModel.name.toString()
+                            .toLowerCase(Locale.getDefault()).contains(query)) {
+                        matches.add(userModel);
+                    }
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filteredModels = (List<UserModel>) results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
